The Java features page is a long block of text. The reader is stuck with whatever text size the layout sets, and the screen offers no way to change it. The page also forgets everything when it is recreated, for example on rotation. Readers should be able to make the text larger or smaller from the action bar, within sensible limits. The size they choose should survive recreation. The up arrow and the back key must keep closing the page exactly as they do now, with the same back animation.

Today the screen does one thing. onCreate inflates the compilers layout, enables the up arrow, parses the HTML literal and puts the spanned result into the TextView held in tv. The only interaction is onOptionsItemSelected. It never looks at the item: it requests the activity_back_in and activity_back_out animations, calls onBackPressed, and that override calls finish. The header comment says plainly that nothing goes into savedInstanceState.

For a page this long, that leaves a gap. The text size is fixed at whatever the layout declares for textViewName9. The action bar already exists and already routes taps into this activity, so it is the natural place for a control. The awkward part is that onOptionsItemSelected treats every item as "go back". If I add menu items without changing that method, tapping them would just close the page.

I want two action bar entries, one to enlarge the text and one to shrink it. Each tap moves the size by a fixed step, and the size stays between a floor and a ceiling. I add both items in code in onCreateOptionsMenu using menu.add with ids of my own. This needs no new menu resource. It also keeps the change inside this activity rather than in a layout file that, going by the layout comment, the other topic screens probably share. I use SHOW_AS_ACTION_IF_ROOM so the entries appear as buttons when there is room and fall into the overflow otherwise. Their titles are short literals, A- and A+, because this file already writes its user-facing text, such as the "2. Features" title, as literals.

For the ids I use two private constants, 1 and 2. android.R.id.home is a framework resource id and will not be that small. The enlarge and shrink cases therefore cannot be confused with the up arrow.

onOptionsItemSelected then checks the item id first. For either size id it adjusts the text and returns true without touching the back path. Every other id falls through to the existing lines unchanged: the same overridePendingTransition pair, then onBackPressed, then return true. I keep the fallthrough rather than narrowing it to android.R.id.home. That way any item that closed the page before still closes it, and only the two new items behave differently. This matches the brief that back behaviour stays as it is.

The size itself lives in a float field, textSizeSp, measured in scaled pixels. A value of 0 means the reader has not chosen anything yet and the layout's size is still in force. To find the current size I use that field when it is positive. Otherwise I convert tv.getTextSize(), which returns pixels, by dividing by the display metrics' scaledDensity. Keeping my own value avoids the rounding drift I would get from converting pixels back to sp on every tap.

One helper applies a size. It clamps the requested value between TEXT_SIZE_MIN_SP (12) and TEXT_SIZE_MAX_SP (32), stores the result, and calls tv.setTextSize with TypedValue.COMPLEX_UNIT_SP. Using sp keeps the system's font scale setting in effect on top of the reader's choice. I need two new imports, android.util.TypedValue and android.view.Menu, both from the platform the file already builds on.

There is one clamping edge worth guarding. If the layout's own size were above the 32 sp ceiling, clamping current plus step would give 32, so pressing "larger" would actually shrink the text. The same can happen in the other direction with a layout size below 12. I handle this by only applying a change when the current size is still below the ceiling for "larger", or above the floor for "smaller". At a bound the tap simply does nothing, but the event is still consumed so it does not reach the back path.

Some concrete values. Say the reader has already chosen 30 sp. Today there is no control at all, and any item tap closes the page. With the new code, "larger" gives min(32, 30 + 2), which is 32. A second "larger" finds 32 is not below 32 and leaves the size alone. From 12 sp, "smaller" finds 12 is not above 12 and does nothing. From 14 sp, "smaller" gives 12. Suppose the layout used an off-step size of 13 sp. The first "larger" computes 13 from the pixel size and produces 15. After that the stored field drives every later step.

For recreation I override onSaveInstanceState. It calls super first, then puts textSizeSp under a fixed key, but only when the value is positive. In onCreate, after the existing setText call, I check whether savedInstanceState is non-null and contains that key, and if so run the same apply helper. On a first launch, or when the reader never touched the controls, the key is absent and the layout's size stays as it is. If the key is present, its value is a size this activity stored after clamping, so passing it through the helper again is harmless. The call has to come after the findViewById line, because tv is only assigned there. onCreateOptionsMenu runs after onCreate, so tv is always set by the time a size item can be tapped.

Two comments become false and need rewriting. The header comment says that any options item runs the back path and that nothing is saved to savedInstanceState. The javadoc on onOptionsItemSelected says item is never inspected. Both must now describe the size controls, the id check and the saved size. The comments on setText and on onBackPressed remain true. So does the inline comment that routes the up arrow through onBackPressed, since that path is untouched.

Some things do not change. The screen title is still set to "2. Features". The HTML literal and the BufferType.SPANNABLE call are exactly as before. onBackPressed is untouched, and I leave the existing fields and showInterstitial alone. The title line for the sibling "1. What is Java" page and the course list entry that links into this package are unaffected, because the public shape of the class and its action bar title are the same. Nothing here touches ads or stored preferences; the size persists only for the life of the task, through the instance state bundle.

A test should check several things. Tapping "larger" several times stops at 32 sp. "Smaller" stops at 12 sp. Neither size item finishes the activity. The up arrow still finishes it. Recreating the activity after a size change brings back the chosen size, and recreating without a change leaves the layout size in place.

@@ -1,10 +1,12 @@
 /*
  * Shows one reference page about Java's language features as formatted text on a single-view
  * screen. onCreate inflates the layout, turns on the action bar's up arrow, parses a long HTML
- * string and puts the styled result into the text view. Pressing the up arrow, or any other
- * options item, runs onOptionsItemSelected, which requests a back animation and then calls
- * onBackPressed, whose override just finishes the activity. Nothing is saved to
- * savedInstanceState, so the page is rebuilt from the literal each time onCreate runs.
+ * string and puts the styled result into the text view. The action bar also carries two text
+ * size controls that step the reading size up or down within fixed bounds. Pressing the up
+ * arrow, or any options item other than the size controls, runs onOptionsItemSelected, which
+ * requests a back animation and then calls onBackPressed, whose override just finishes the
+ * activity. Only the chosen text size is saved to savedInstanceState; the page itself is rebuilt
+ * from the literal each time onCreate runs.
  */
 package com.ralterel.java.javapackage;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +37,23 @@
     TextView tv;
     CardView cardView;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Menu item ids for the text size controls added in onCreateOptionsMenu. They are small
+     * numbers, so they never clash with android.R.id.home and the up arrow keeps its meaning.
+     */
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    /** Bundle key under which the chosen text size survives recreation. */
+    private static final String STATE_TEXT_SIZE = "textSize";
+    /** Step, lower bound and upper bound of the reading text size, in scaled pixels. */
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final float TEXT_SIZE_MIN_SP = 12f;
+    private static final float TEXT_SIZE_MAX_SP = 32f;
+    /**
+     * The reading size chosen with the size controls, in sp, or 0 while the size from the layout
+     * is still in use.
+     */
+    private float textSizeSp;
 
     /**
      * Builds the whole page in one pass: inflate the layout, configure the action bar, parse the
@@ -107,6 +128,11 @@
         // spans. SPANNABLE asks the view to keep the text as a Spannable, so its spans can be
         // changed later without calling setText again.
         tv.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
+        // Restores a size the reader picked before the activity was recreated, such as on a
+        // rotation. Without a saved value the size from the layout stays in effect.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            applyTextSize(savedInstanceState.getFloat(STATE_TEXT_SIZE));
+        }
     }
     private void showInterstitial() {
         if (mInterstitialAd.isLoaded()) {
@@ -114,12 +140,59 @@
         }
     }
     /**
-     * Handles every options item the same way, because item is never inspected: the up arrow and
-     * any menu entry both close the page. Returning true marks the event as consumed, so no
-     * further handler runs.
+     * Adds the two text size controls to the action bar. They show as buttons when there is room
+     * and move to the overflow menu otherwise.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, 0, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, 1, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Returns the current reading size in sp: the size the reader chose, or the layout's size
+     * converted from pixels when nothing has been chosen yet.
+     */
+    private float currentTextSizeSp() {
+        if (textSizeSp > 0) {
+            return textSizeSp;
+        }
+        return tv.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Clamps the requested size to the allowed range, remembers it and applies it to the text
+     * view in scaled pixels, so the system font scale still applies on top of it.
+     */
+    private void applyTextSize(float sizeSp) {
+        textSizeSp = Math.max(TEXT_SIZE_MIN_SP, Math.min(TEXT_SIZE_MAX_SP, sizeSp));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
+
+    /**
+     * The two text size controls change the reading size and keep the page open; at a bound they
+     * do nothing. Every other item, including the up arrow, closes the page. Returning true
+     * marks the event as consumed, so no further handler runs.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        float current = currentTextSizeSp();
+        if (id == MENU_TEXT_LARGER) {
+            if (current < TEXT_SIZE_MAX_SP) {
+                applyTextSize(current + TEXT_SIZE_STEP_SP);
+            }
+            return true;
+        }
+        if (id == MENU_TEXT_SMALLER) {
+            if (current > TEXT_SIZE_MIN_SP) {
+                applyTextSize(current - TEXT_SIZE_STEP_SP);
+            }
+            return true;
+        }
         // Requests the back-in and back-out animation pair for leaving this screen, then hands off
         // to onBackPressed.
         overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
@@ -141,4 +214,16 @@
         // startActivityForResult would receive RESULT_CANCELED.
         finish();
     }
+
+    /**
+     * Saves the reading size chosen with the size controls so onCreate can restore it after a
+     * recreation. Nothing is saved while the layout's own size is still in use.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textSizeSp > 0) {
+            outState.putFloat(STATE_TEXT_SIZE, textSizeSp);
+        }
+    }
 }
